When someone taps the follow button on a recommended user, nothing on the button changes while the request runs. On a slow network the tap looks lost, and tapping again sends another follow request for the same user.

The button should show that the follow is in progress and ignore further taps until the answer arrives, even if the list scrolls meanwhile. On success it should read as followed and stay disabled; on failure it should return to its normal label and be tappable again. Later refreshes of a cell should still take the followed state from the recommendation data.

The follow button gives no feedback between the tap and the server's answer. The click handler reads the position from the button, checks only that the bean's isCare() is false, and then goes on towards the request. Nothing in that branch touches the label or the enabled state, so the person sees the same button for as long as the network takes.

The same gap lets duplicates through. The only condition in front of a new request is isCare(), and the response callback does not change the bean, as its own comment says. While the first request is in flight the condition is still open, so a later tap on the same user passes again. There is probably a short double-tap filter on the click path, but that can only help with quick taps, not with a second tap three seconds later.

Take a bean at position 2 with userId 1001, isCare() false and an empty buttonText. Today binding fills in and shows "关注". A tap starts a request, and the button still says "关注" and is still enabled. A second tap a few seconds later finds isCare() false and starts another request for 1001. If the first answer then comes back as a failure, a toast appears and the button looks just as it did before either tap.

With the new behaviour the first tap puts 1001 into a map of running follows, sets the label to "关注中..." and disables the button. A second tap finds 1001 in the map and does nothing, even if a click somehow reaches the handler. On success the label becomes "已关注" and the button stays disabled. On failure the label goes back to "关注", the button is enabled, and the existing toast still shows.

I key the running follows by user id, not by position. The position is captured at click time, and a card can be removed while the request is out, after which the same number means someone else. The id stays right through that, and also if the owner hands over a new list holding new bean objects for the same people. I build the key with string concatenation, as this class already does for positions, so it does not matter what type userId has.

The obvious alternative is to call notifyItemChanged for the cell when the state flips. I do not want that here for two reasons. Every bind reports another impression, as the comment after the button text notes, so each follow would inflate that count. Also, the click handler stores a timestamp on this button and passes the same value to onMoveToNext, which probably uses it to find the cell that was followed. A change notification may swap in another cell view, and the stored value would not travel with it.

So I update the button directly, which means knowing which button currently shows the user. The map's value is therefore the TextView itself. If the user scrolls away and back while the request runs, the bean may be bound to a different cell; binding then sees that the id is pending and records the new button in place of the old one. The completion step always works on the latest button that was bound for that user.

The recorded button may also have been reused for someone else by the time the answer arrives. Before touching it, the completion step reads its care_position tag, checks that this is inside mList, and compares that bean's id with the one that finished. Suppose 1001 was followed from a button that has since been bound to user 2002 at position 6. The ids differ, so 2002's label is left alone, and 1001 gets its normal state the next time it is bound, because it is no longer pending.

The label logic has to live in one place now, since both binding and completion need it. I move it into a helper with three cases: a bean that is already followed shows "互关" or "已关注" exactly as before, a pending one shows the progress label, and anything else shows buttonText with the same default written back into the bean. Followed wins over pending, so if the bean is updated elsewhere while the request runs, the cell shows that more definite state.

The enabled state needs the same care at bind time. applyTheme enables or disables the button from its flag, and it runs after the label is set, so a rebound pending cell would come back enabled if only isCare() were passed. I pass true for a pending user as well, and the comment beside the setEnabled call has to say so.

On success I write "已关注" straight to the button without altering the bean. I do not know of a setter I can rely on here, and keeping a second memory of followed users would be worse: if the person unfollows from a profile, that memory would contradict the data. The consequence is that a later rebind shows whatever the bean says. If nothing has updated the bean by then, the label is the normal one again, which is what happens today. If the bean already reports isCare() when the answer arrives, the helper's text stands, so a mutual follow keeps "互关".

Order matters in two spots. The user must be registered before careOtherAsync is called, in case the callback runs at once. In onResponse the completion step runs before onMoveToNext, so the button is settled before the card scrolls on. Both the rejected response and onErrorResponse have to finish the follow too, and they must do so whether or not mContext is null, since the toast check is only about the toast.

One assumption still has to be checked: careOtherAsync must reach one of the two callbacks on every path, including a signed-out user if it redirects to a login screen. If some path returns silently, that user's button would stay in progress for the life of this adapter. I also take it that the callbacks arrive on the main thread, which is probably so because they already show toasts. For callers nothing moves: RecommendUserItem constructs the adapter with the same three arguments and uses setData and getItemCount, none of which change.

A test should hold the callback back and tap twice, expecting a single request, a disabled button and the progress label. Completing with success should give "已关注", still disabled, and one onMoveToNext call with the original position and timestamp. Completing with an error should restore the bean's own label and allow a new request. Two more cases are worth pinning: rebinding the pending user to a second button before completion, where the second button must be updated, and reusing the first button for another user, whose label must not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sohu.kan.R;
 import com.sohu.kan.bussinessmodels.common.beans.ApiStatus;
@@ -34,6 +35,8 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendUserAdapter extends BasicRecyclerAdapter<SlideRecommendBean> implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
      * have a feed with a templateCard before the list lays out.
      */
     private RecommendUserItem mItem;
+
+    /**
+     * Follow requests still running: user id to the button that was last bound for that user. Keyed
+     * by id because positions shift when beans are removed.
+     */
+    private final Map<String, TextView> mPendingCares = new HashMap<>();
 
     public RecommendUserAdapter(Context mContext, ArrayList<SlideRecommendBean> mList, RecommendUserItem mItem) {
         super(mList, mContext);
@@ -134,8 +143,8 @@
 
         // 关注状态
         if (isCare) {
-            // A disabled button gets no clicks once the user is followed; onClick also skips beans
-            // whose isCare() is true.
+            // A disabled button gets no clicks once the user is followed or while a follow request
+            // is running (bindHolder passes true for both); onClick also skips these beans.
             mHolder.tv_btn.setEnabled(false);
         } else {
             mHolder.tv_btn.setEnabled(true);
@@ -202,20 +211,12 @@
             mHolder.tv_reason.setText(bean.reason);
 
             // 关注按钮文字
-            if (bean.isCare()) {
-                if (bean.isFriend()) {
-                    mHolder.tv_btn.setText("互关");
-                } else {
-                    mHolder.tv_btn.setText("已关注");
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.buttonText)) {
-                    // The default is written into the bean itself, so later rebinds find
-                    // buttonText already set.
-                    bean.buttonText = "关注";
-                }
-                mHolder.tv_btn.setText(bean.buttonText);
-            }
+            if (mPendingCares.containsKey("" + bean.userId)) {
+                // The user may come back in another cell while the request runs, so the button
+                // to update at the end is always the latest one.
+                mPendingCares.put("" + bean.userId, mHolder.tv_btn);
+            }
+            applyCareText(mHolder.tv_btn, bean);
 
             // Runs on every bind, so a cell rebound after a removal or refresh reports another
             // impression.
@@ -225,8 +226,57 @@
             initListeners(mHolder, position);
 
             // config apperance
-            applyTheme(mHolder, bean.isCare());
-        }
+            applyTheme(mHolder, bean.isCare() || mPendingCares.containsKey("" + bean.userId));
+        }
+    }
+
+    /**
+     * 关注按钮文字: followed state first, then a running request, then the bean's own label.
+     */
+    private void applyCareText(TextView button, SlideRecommendBean bean) {
+        if (bean.isCare()) {
+            button.setText(bean.isFriend() ? "互关" : "已关注");
+        } else if (mPendingCares.containsKey("" + bean.userId)) {
+            button.setText("关注中...");
+        } else {
+            if (TextUtils.isEmpty(bean.buttonText)) {
+                // The default is written into the bean itself, so later rebinds find
+                // buttonText already set.
+                bean.buttonText = "关注";
+            }
+            button.setText(bean.buttonText);
+        }
+    }
+
+    /**
+     * 关注请求开始
+     */
+    private void startCare(TextView button, SlideRecommendBean bean) {
+        mPendingCares.put("" + bean.userId, button);
+        applyCareText(button, bean);
+        button.setEnabled(false);
+    }
+
+    /**
+     * 关注请求结束. Updates the button directly instead of notifying the adapter, because a rebind
+     * would report another impression and could lose the care_time_stamp tag.
+     */
+    private void finishCare(String userId, boolean success) {
+        TextView button = mPendingCares.remove(userId);
+        if (button == null) {
+            return;
+        }
+        // The button may show another user by now; that cell must not be touched.
+        Integer pos = (Integer) button.getTag(R.id.care_position);
+        if (pos == null || pos >= mList.size() || !userId.equals("" + mList.get(pos).userId)) {
+            return;
+        }
+        SlideRecommendBean bean = mList.get(pos);
+        applyCareText(button, bean);
+        if (success && !bean.isCare()) {
+            button.setText("已关注");
+        }
+        button.setEnabled(!success && !bean.isCare());
     }
 
     /**
@@ -271,9 +321,11 @@
             case R.id.tv_btn: {// 关注
                 final Integer pos3 = (Integer) v.getTag(R.id.care_position);
                 if (pos3 != null) {
-                    // Only beans not yet followed send a request; a tap on a followed bean does
-                    // nothing.
-                    if (!mList.get(pos3).isCare()) {
+                    // Only beans not yet followed send a request; a tap on a followed bean, or on
+                    // one whose request is still running, does nothing.
+                    final String careUserId = "" + mList.get(pos3).userId;
+                    if (!mList.get(pos3).isCare() && !mPendingCares.containsKey(careUserId)) {
+                        startCare((TextView) v, mList.get(pos3));
                         // Bi
                         final long careTimeStamp = System.currentTimeMillis();
                         // The same timestamp is stored on the button and passed to onMoveToNext,
@@ -287,10 +339,12 @@
                                 new RequestCallBackListener<ApiStatus>() {
                                     @Override
                                     public void onResponse(ApiStatus response, String reqId) {
-                                        if (response != null && response.isStatusOk()) {
+                                        boolean careOk = response != null && response.isStatusOk();
+                                        finishCare(careUserId, careOk);
+                                        if (careOk) {
                                             // pos3 is the position captured at click time; success
-                                            // only asks the item to scroll on; this callback does
-                                            // not change the bean.
+                                            // updates the button and asks the item to scroll on;
+                                            // this callback does not change the bean's state.
                                             mItem.moveItemListener.onMoveToNext(pos3, careTimeStamp);
                                         } else {
                                             // The context is checked before showing the error
@@ -303,6 +357,7 @@
 
                                     @Override
                                     public void onErrorResponse(Exception exception) {
+                                        finishCare(careUserId, false);
                                         if (mContext != null) {
                                             ToastModel.showNetworkError(mContext);
                                         }
